The discovery home feed asks for its next page only when scrolling stops with the last item fully visible. Readers therefore run into the end of the list and wait there on every page, even though the feed is long and meant to be read continuously. The next page should be on its way before the reader reaches the end, while they are still scrolling down. It must never mean two feed requests at once, and neither a failed load nor a feed without further pages may cause repeated early requests. Stopping at the end must keep loading as it does today.

The scroll listener has two callbacks, and only one of them does any work. Its own comment says that it requests the next page when scrolling stops with the last item fully visible, and the onScrolled override does nothing except call super. So while the list is moving, nothing looks at how close the reader is to the end. The request starts at the moment when there is nothing left to read, and the wait for the network falls entirely on the reader.

The need follows from that timing. Each page costs a pause: the reader arrives at the bottom, the list comes to rest, and only then do the note and course requests go out together through the zip. A feed that is meant to be read continuously should spend that time while a few unread items still remain. The information is already at hand in onScrolled, since the layout manager knows the last visible position and the adapter knows its item count.

I want an early trigger that sits beside the existing one and does not replace it. Loosening the stop condition so that it accepts a position near the end would be smaller, but it would still wait for the list to come to rest, and a long fling would still hit the bottom first. Moving everything to onScrolled would lose the useful property that stopping at the end is a deliberate request, which is the natural way to try again after a failure. So onScrolled gets the early check, and the callback for scroll state stays as it is.

The distance is a fixed five items below the last visible one. I use the last visible position and not the last completely visible one, because a card taller than the screen is never completely visible and would hide how far the reader has come. Take a list of 20 items, whose last index is 19, with a further page on offer. When index 15 scrolls into view, the present onScrolled does nothing. With the new check, 19 minus 15 leaves four items, which is within five, and the request starts. At index 13 six items remain, and nothing happens under either version.

Five also has to be small compared with a page, or a page that has just arrived would leave the reader inside the range and start the next request straight away. The page size is computed in onCreate from the two configured intervals, and that calculation probably always asks for more than ten notes; this is worth checking again if it ever changes. The adapter also uses those intervals to place cards and courses among the notes, so a page usually adds more items than its notes alone. A constant is therefore enough, and I see no reason to tie the distance to configuration.

The harder part is not asking too often. onScrolled runs many times during one gesture, so a bare distance check would fire on every callback near the end. The loadingFeeds guard at the top of requestFeedsListData drops calls while a page is pending, but it opens again once the request is over. If the request fails, the list has not grown, the reader is still near the end, and the next few pixels of scrolling would send another one. On a bad connection that becomes a stream of failing requests.

For that I keep one boolean, prefetchAllowed, that stands for a single early request. Starting any feed request clears it, right where loadingFeeds is set. It becomes true again only when a page arrives that offers another one. A failure delivers no page, so the flag simply stays false, and no separate handling is needed in the error path. Stopping at the end does not look at the flag, so that route still retries, and a successful retry makes early requests possible again.

I define offering another page as having at least one note and a non-empty note page break. An empty break means that the notes have run out. Depending on configuration the listener is probably detached at that point, but it seems that it can also stay attached with the cursor cleared, in which case a further request would begin from the first page again. Starting over should remain something the reader causes by stopping at the end, not something that happens speculatively. Requiring a note as well covers a page that adds nothing to the list, which would otherwise leave the reader within range forever.

The order inside onNext matters. The flag is set after the cursors have moved forward and before the page is handed to applyFeedsModel. That method can probably restart the whole feed when the server reports a changed login, and a restart begins a request that clears the flag. If I set the flag afterwards, I would overwrite that and allow an early request on top of the restarted one.

Three smaller conditions complete the check. Only a positive dy counts, so scrolling up, or a callback without vertical movement, never loads anything. listLoaded must be true, because until the top module has been refreshed a feed page is only stored and not applied, and the list on screen is not yet the one to measure. The layout manager returns NO_POSITION when nothing is laid out; that is -1, and on an empty adapter it would look like zero remaining items, so it is rejected explicitly.

Calling requestFeedsListData from a scroll callback is safe as far as the list is concerned: the sources are subscribed on the IO scheduler, and the result comes back on the main thread later, so the adapter does not change in the middle of a scroll pass. The call passes true for fromLoadMore, since this is a load from scrolling like the existing one, and the page is applied in the same manner. The static fetchHomepageFlow, which ConsumerWrapper calls with the fragment and an emitter, keeps its signature.

A test should pin down the boundary and the single use. With 20 items, a loaded list and a page that offers another, a downward scroll showing index 14 should start exactly one request, and index 13 none. A second callback while that request is pending, or after it has failed, should start nothing, while coming to rest on the last item should still load. A page with an empty page break, a page without notes and an upward scroll should each leave the early trigger silent.

@@ -6,7 +6,9 @@
  * fragment fields: the static fetch methods read them and the zip observer writes them, so each
  * request continues from the previous response. The flags refreshing2 and loadingFeeds allow one
  * request of each kind in flight, and onCreate computes the page sizes before onActivityCreated
- * starts the first load.
+ * starts the first load. Further pages are requested by the scroll listener, either shortly before
+ * the end of the list comes into view or when scrolling stops at the end; prefetchAllowed limits
+ * the early request to one per received page.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -76,6 +78,13 @@
 
 //CHECKSTYLE:OFF
 public class RedesignEverHubHomeFragment extends BaseFragment {
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * Example: with 20 items the last index is 19, so the request starts once index 14 is visible.
+     * Keep it well below the number of items in a page, or each new page would trigger the next.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Left package-private; its spinner is stopped by the refresh observer when the refresh
      * completes or fails, or when the network check fails.
@@ -204,14 +213,18 @@
     };
 
     /**
-     * Requests the next page when scrolling stops with the last item fully visible.
+     * Requests the next page early while the user scrolls down towards the end, and also when
+     * scrolling stops with the last item fully visible, which doubles as the retry after a failure.
      * applyFeedsModel removes it when the note page break runs out, and reloadFeeds adds it back.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            // Only downward movement counts; layout passes report a dy of 0.
+            if (dy > 0) {
+                prefetchNextPage();
+            }
         }
 
         @Override
@@ -245,6 +258,12 @@
      */
     private boolean refreshing2 = false;
     private boolean loadingFeeds = false;
+    /**
+     * True while the latest page offers a further one that nobody has requested yet. Every feed
+     * request clears it and only a received page sets it again, so a failed load is not repeated
+     * by scrolling near the end.
+     */
+    private boolean prefetchAllowed = false;
     /**
      * Collects every subscription; onDestroyView clears it so late results never reach a destroyed
      * view.
@@ -437,6 +456,37 @@
     }
 
     /**
+     * Called for each downward scroll step. Starts the next page request once at most
+     * PREFETCH_DISTANCE items remain below the last visible one.
+     */
+    private void prefetchNextPage() {
+        // Before listLoaded is set, the list on screen is not yet the one being paged.
+        if (!listLoaded || loadingFeeds || !prefetchAllowed) {
+            return;
+        }
+        // Partly visible items count too, since a card taller than the screen is never fully
+        // visible.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = feedsAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestFeedsListData(true);
+        }
+    }
+
+    /**
+     * A page without notes or without a page break gives no reason to load ahead; the user can
+     * still ask for more by stopping at the end of the list.
+     */
+    private static boolean offersNextPage(NoteFeedsModel page) {
+        boolean hasNotes = page.blogNote != null && page.blogNote.size() != 0;
+        boolean hasPageBreak = page.notePagination != null && !TextUtils.isEmpty(page.notePagination.pageBreak);
+        return hasNotes && hasPageBreak;
+    }
+
+    /**
      * Fetches one page of notes and one page of courses and merges them into a single
      * NoteFeedsModel with RedesignHomeCourseMerger. fromLoadMore is true from the scroll listener
      * and false from a refresh.
@@ -446,6 +496,8 @@
             return;
         }
         loadingFeeds = true;
+        // Stays false if this request fails, so only a received page allows the next early load.
+        prefetchAllowed = false;
         // zip emits only after both sources have emitted, and an error from either ends the
         // combined request.
         Observable.zip(feedsObservable, courseObservable, RedesignHomeCourseMerger.INSTANCE)
@@ -472,6 +524,9 @@
                         if (RedesignEverHubHomeFragment.this.feedsModel.coursePagination != null) {
                             RedesignEverHubHomeFragment.this.coursePageBreak = RedesignEverHubHomeFragment.this.feedsModel.coursePagination.pageBreak;
                         }
+                        // Set before the page is applied, because applying it can restart the feed
+                        // and the new request must be able to clear the flag again.
+                        prefetchAllowed = offersNextPage(feedsModel);
                         if (RedesignEverHubHomeFragment.this.listLoaded) {
                             // Applied only after the refresh is done. The flag passed is true only
                             // when the config enables load-more and the call came from a refresh.
